Categories in the contact tree cannot be moved today. Editing a category only changes its name and note, so a category filed under the wrong parent has to be deleted and recreated. Deletion is blocked while it still has subcategories, so a whole branch has to be rebuilt by hand. The edit should be able to take an optional new parent, passed as `new_sjid`, with "0" meaning the root. The category and everything below it should then end up in the new place, with paths that the scoped list queries still understand. The same scope rules as for adding apply, and moving a category into its own branch must be refused.

Right now `lbEdit` checks for a duplicate name among the siblings under `_sjid`, then runs an UPDATE that sets only MC and BZ. A comment says it plainly: SJID and GUID are untouched, so an edit never moves a category. Nothing else in the class changes SJID or GUID after `lbInsert` writes them. The only way to re-parent a category is to delete it and insert it again. `lbDel` refuses whenever any listed category still has children, so the only way to move a branch is to tear it down leaf by leaf and rebuild it.

Moving a row is more than changing its SJID. Every row's GUID is its ancestors' ids and its own id joined by "_", each id followed by the `lb_prx` suffix "l". All the scoped queries filter with `GUID LIKE '<scope guid>%'`: `getMyLB`, `getMyLBSel`, `getLBList`, `getMyLB_LB` and the FIND_IN_SET check in `lbInsert`. A move that updated only SJID would leave the moved row and all its descendants carrying the old prefix. They would keep showing up for users scoped to the old branch and never for users scoped to the new one. The GUIDs of the whole subtree have to be rewritten together with the parent.

I keep the feature inside `lbEdit` and don't write a separate move method. The edit form already loads `_SJID` through `getLBDetail` and sends it back, so a parent picker on that same form is the natural place for a move. The new key is optional. When `new_sjid` is missing, blank, or equal to the category's current parent, nothing about the tree changes and the original `UPDATE ... SET MC=?,BZ=? WHERE LBID=?` runs exactly as before. Callers that never send the key get exactly what they get today.

Whether the call is a move is decided against the stored row, not against `_sjid`. I read `SJID,GUID` for the `lbid` with `queryForMap`, the same call `getLBDetail` already uses. If the trimmed target differs from `String.valueOf` of the stored SJID, it is a move. The stored GUID also gives me the old prefix I need for the rewrite. I don't want to rebuild it from request data.

Permissions need care, because the scope rules for adding live inline in `lbInsert`. Those rules are: "admin" passes, a scope of "0" or an unreadable scope passes, a scoped user may not pick SJID 0, and otherwise the chosen id must sit under one of the comma-separated QXZ ids by the FIND_IN_SET and GUID prefix test. A move needs the same test twice, once for the category being moved and once for the new parent. Copying the block twice more would be worse than pulling it into one private helper, `canUseLB(yhid, lbid)`, that both methods call. The helper keeps the order of the original checks. It returns true for admin, then reads QXZ with the same query and the same catch-to-"0" fallback, returns true for "0", false when the target is "0", and otherwise returns the count query result greater than zero. `lbInsert` calls it with `map.get("yhid").toString()`. A missing yhid therefore still fails with a NullPointerException, which lands in the generic "添加失败！" catch as before. The refusal text "您不能创建权限范围外的类别！" stays the same for both refusal paths, because they were already identical.

In `lbEdit` a move is allowed only when both `canUseLB` calls pass. Otherwise it answers "您不能移动到权限范围外的类别！". A plain rename gets no new check, because today it has none and I don't want to change that behaviour under this task. The edit request probably carries `yhid` the way the other request maps in this class do. If it does not, the QXZ lookup fails, the helper treats the user as unrestricted, and that matches how every method here already handles an unreadable scope.

The next edge case is a cycle. A category must not become its own parent, and it must not move under one of its own descendants, or the branch would hang off itself and drop out of the tree. The GUID makes this cheap to detect: the new parent is invalid exactly when its GUID starts with the moved category's old GUID. The suffix makes this string test exact. For old GUID "3l_8l", a target with GUID "3l_8l" (the category itself) or "3l_8l_12l" is refused. A target like "3l_81l" is not refused, because its fifth character is "1", not "l". The refusal message is "不能把类别移到它自己或它的下级类别下！".

The new GUID reuses the category's own last segment, the part after the last "_" in its old GUID, so for "3l_8l" that is "8l". With target "0" the new GUID is just that segment, which matches how `lbInsert` builds a root GUID. Otherwise it is the parent's GUID, then "_", then the segment. I take the segment from the GUID and don't append `lb_prx` to `lbid`, so the new path always ends with the exact text the row already had. If the target id does not exist, the parent GUID lookup throws and the existing catch answers "修改失败！", which is how `lbInsert` treats a missing parent.

The duplicate-name check has to look at the destination. It now compares against `sjid`, a local that starts as `_sjid` and becomes the target on a move. Renaming a category to a name that already exists among its new siblings is then refused, while the same name under the old parent no longer counts against it.

For the write, a move runs `UPDATE ... SET MC=?,BZ=?,SJID=? WHERE LBID=?`. When that touches a row, a second statement rewrites the subtree: `SET GUID=CONCAT(?,SUBSTRING(GUID,?)) WHERE GUID LIKE ?` with the new GUID, the old GUID's length plus one, and the old GUID followed by "%". The database is clearly MySQL-like, given FIND_IN_SET and CONCAT, so SUBSTRING with a 1-based start returns everything after the old prefix. That second statement also matches the moved row itself, whose tail is empty. Only GUIDs are rewritten, so the descendants' SJID stays correct. The "_" in the LIKE pattern is a single-character wildcard. The existing queries already live with that, and it is harmless here because after any full id-plus-"l" segment the next character is always "_" or the end of the string.

Take row 8 with GUID "3l_8l" and child 12 with GUID "3l_8l_12l", moved under row 5 with GUID "5l". Today the only possible edit leaves both rows at "3l_8l…" and row 8 at SJID 3, and `new_sjid` is ignored. Under the new lines, newGuid is "5l_8l", the pattern is "3l_8l%", and the start position is 6. Row 8 becomes "5l_8l" and row 12 becomes "5l_8l_12l". A user scoped to 5 now sees both rows in `getMyLB`, and a user scoped to 3 no longer does. Moving 8 to "0" gives "8l" and "8l_12l", but only for admin or unscoped users.

Both updates are plain calls with no transaction around them, the same as every write in this class. If the second one failed, the catch would report "修改失败！" after SJID had already changed, and the subtree would keep the old GUIDs until the move was retried. I accept that to stay with the class's style. The early refusals return before the `lbid` extend line, as the duplicate-name return already does.

The class header gets a sentence saying that an edit may move a category and rewrite its subtree's GUIDs. The comment claiming an edit never moves a category is replaced, and the `lbEdit` javadoc documents the optional parameter. The FIND_IN_SET explanation moves with the logic into the helper.

Tests should pin down several things. A plain edit without `new_sjid`, or with the current parent, changes only MC and BZ. A move rewrites the moved row and every descendant's GUID and sets only the moved row's SJID. A move onto itself or onto a descendant is refused and nothing changes. A scoped user cannot move to "0" or outside their scope. The duplicate-name check uses the target parent. `lbInsert` still refuses and accepts exactly the cases it did before.

@@ -5,7 +5,8 @@
  * "0" or cannot be read, works on every active category. Other users are limited to the subtree
  * whose GUID starts with their scoped category's GUID. Insert, edit, delete, paging and detail
  * return the map of a fresh JspJsonData, while the list methods return rows directly for trees and
- * selection widgets.
+ * selection widgets. An edit may also move a category under another parent; the GUIDs of the moved
+ * category and all of its descendants are then rewritten so the prefix filters keep working.
  */
 package mivovan.ict.dx.khz;
 
@@ -55,37 +56,12 @@
 
         try {
             //判断，添加的类别在权限范围不
-            String lbid = "";
-
-            // Only the literal user id "admin" skips the scope checks below.
-            if (!map.get("yhid").toString().equals("admin")) {
-                //非系统管理员要判断权限
-
-                try {
-                    //分权人员的权限
-                    lbid = getJtN().queryForObject("SELECT QXZ FROM T_ORG_YH_SJQX WHERE YHID=? AND QX_DM=3", new Object[]{map.get("yhid")}, String.class);
-                } catch (Exception e) {
-                    // Any failure reading the scope is treated as "0", which the checks below read
-                    // as no restriction.
-                    lbid = "0";
-                }
-
-                // A scoped user may not add a top-level category, that is one with SJID 0.
-                if ((map.get("sjid").toString().equals("0") && !lbid.equals("0"))) {
-                    //非管理员，不能创建空目录
-                    jjd.setResult(false, "您不能创建权限范围外的类别！");
-                    return jjd.getData();
-                }
-
-                // QXZ may hold comma-separated ids, hence FIND_IN_SET. The chosen parent passes if
-                // its GUID starts with the GUID of any scoped category, e.g. parent GUID "3l_8l"
-                // passes for scope "3" whose GUID is "3l".
-                if (!lbid.equals("0") && getJtN().queryForInt("SELECT COUNT(1) FROM T_DX_CUSTOMER_RYLB C,T_DX_CUSTOMER_RYLB P WHERE C.LBID=? AND FIND_IN_SET(P.LBID,?)>0 AND C.GUID LIKE CONCAT(P.GUID,'%')", new Object[]{map.get("sjid"), lbid}) == 0) {//判断选择的类别在不在权限内
-
-                    //选择的上级一定要在分权的类别之下
-                    jjd.setResult(false, "您不能创建权限范围外的类别！");
-                    return jjd.getData();
-                }
+            // Only the literal user id "admin" skips the scope checks; a scoped user may neither
+            // add a top-level category (SJID 0) nor pick a parent outside the scoped subtrees.
+            if (!canUseLB(map.get("yhid").toString(), map.get("sjid"))) {
+                //选择的上级一定要在分权的类别之下
+                jjd.setResult(false, "您不能创建权限范围外的类别！");
+                return jjd.getData();
             }
 
             //判读同一上级下这个类别名称是否存在
@@ -139,24 +115,77 @@
     /**
      * 方法说明：编辑类别
      * 输入参数：需要修改类别的_SJID（是否是根目录，也就是上级是否是0），lbid（要修改的ID号），mc（名称），BZ（备注）
+     * 可选参数：new_sjid（新的上级ID，为0时移到根目录下；不传、为空或和原上级相同时不移动）
      */
     public Map lbEdit(Map map) {
         jjd = new JspJsonData();
 
         int count = 0;
         try {
+            //重名判断用的上级，不移动时就是原来的上级
+            Object sjid = map.get("_sjid");
+            //移动前后的GUID，oldGuid为空说明不移动
+            String oldGuid = null;
+            String newGuid = null;
+
+            Object newSjid = map.get("new_sjid");
+            if (newSjid != null && !newSjid.toString().trim().equals("")) {
+                String target = newSjid.toString().trim();
+                // The stored parent, not _sjid from the page, decides whether this is a move.
+                Map cur = getJtN().queryForMap("SELECT SJID,GUID FROM T_DX_CUSTOMER_RYLB WHERE LBID=?", new Object[]{map.get("lbid")});
+                if (!target.equals(String.valueOf(cur.get("SJID")))) {
+                    oldGuid = cur.get("GUID").toString();
+
+                    //要移动的类别和新的上级都要在权限范围内
+                    if (!canUseLB(map.get("yhid"), map.get("lbid")) || !canUseLB(map.get("yhid"), target)) {
+                        jjd.setResult(false, "您不能移动到权限范围外的类别！");
+                        return jjd.getData();
+                    }
+
+                    // The last segment of the old GUID is the category's own id plus suffix, e.g.
+                    // "8l" in "3l_8l".
+                    String ownGuid = oldGuid.substring(oldGuid.lastIndexOf("_") + 1);
+                    if (target.equals("0")) {
+                        newGuid = ownGuid;
+                    } else {
+                        String parentGuid = getJtN().queryForObject("SELECT GUID FROM T_DX_CUSTOMER_RYLB WHERE LBID=?", new Object[]{target}, String.class);
+                        // The suffix makes this exact: "3l_8l" and "3l_8l_12l" start with
+                        // "3l_8l", but "3l_81l" does not.
+                        if (parentGuid.startsWith(oldGuid)) {
+                            //新上级不能是自己或自己的下级
+                            jjd.setResult(false, "不能把类别移到它自己或它的下级类别下！");
+                            return jjd.getData();
+                        }
+                        newGuid = parentGuid + "_" + ownGuid;
+                    }
+                    sjid = target;
+                }
+            }
+
             //判断编辑后的类别是否和已有类别重复
-            int i_same = getJtN().queryForInt("SELECT COUNT(1) FROM T_DX_CUSTOMER_RYLB WHERE MC=? AND SJID=? AND LBID<>?", new Object[]{map.get("mc").toString().trim(), map.get("_sjid"), map.get("lbid")});
+            // On a move the name must be unique among the new siblings.
+            int i_same = getJtN().queryForInt("SELECT COUNT(1) FROM T_DX_CUSTOMER_RYLB WHERE MC=? AND SJID=? AND LBID<>?", new Object[]{map.get("mc").toString().trim(), sjid, map.get("lbid")});
             if (i_same > 0) {
                 jjd.setResult(false, "类别名称重复");
                 return jjd.getData();
             }
 
-            // Only name and note change; SJID and GUID are untouched, so an edit never moves a
-            // category within the tree.
-            count = getJtN().update("UPDATE T_DX_CUSTOMER_RYLB SET MC=?,BZ=? WHERE LBID=?",
-                    //MC        BZ     LBID
-                    new Object[]{map.get("mc").toString().trim(), map.get("bz"), map.get("lbid")});
+            if (oldGuid == null) {
+                // Not a move: only name and note change; SJID and GUID are untouched.
+                count = getJtN().update("UPDATE T_DX_CUSTOMER_RYLB SET MC=?,BZ=? WHERE LBID=?",
+                        //MC        BZ     LBID
+                        new Object[]{map.get("mc").toString().trim(), map.get("bz"), map.get("lbid")});
+            } else {
+                count = getJtN().update("UPDATE T_DX_CUSTOMER_RYLB SET MC=?,BZ=?,SJID=? WHERE LBID=?",
+                        //MC        BZ     SJID  LBID
+                        new Object[]{map.get("mc").toString().trim(), map.get("bz"), sjid, map.get("lbid")});
+                if (count > 0) {
+                    // Swaps the old prefix for the new one on the moved row and every descendant,
+                    // e.g. moving "3l_8l" under "5l" turns "3l_8l_12l" into "5l_8l_12l".
+                    getJtN().update("UPDATE T_DX_CUSTOMER_RYLB SET GUID=CONCAT(?,SUBSTRING(GUID,?)) WHERE GUID LIKE ?",
+                            new Object[]{newGuid, oldGuid.length() + 1, oldGuid + "%"});
+                }
+            }
             if (count > 0) {
                 jjd.setResult(true, "修改成功");
             } else {
@@ -171,6 +200,41 @@
         jjd.setExtend("lbid", map.get("lbid"));
 
         return jjd.getData();
+    }
+
+    /**
+     * 方法说明：判断用户能不能在某个类别下操作
+     * Returns true for "admin" and for users whose scope is "0" or cannot be read. Other users may
+     * use a category only when its GUID starts with the GUID of one of their scoped categories;
+     * the root "0" is never allowed for them.
+     */
+    private boolean canUseLB(Object yhid, Object lbid) {
+        if ("admin".equals(yhid)) {
+            return true;
+        }
+
+        String qxz = "";
+        try {
+            //分权人员的权限
+            qxz = getJtN().queryForObject("SELECT QXZ FROM T_ORG_YH_SJQX WHERE YHID=? AND QX_DM=3", new Object[]{yhid}, String.class);
+        } catch (Exception e) {
+            // Any failure reading the scope is treated as "0", that is no restriction.
+            qxz = "0";
+        }
+
+        if (qxz.equals("0")) {
+            return true;
+        }
+
+        //非管理员，不能用根目录
+        if (lbid.toString().equals("0")) {
+            return false;
+        }
+
+        // QXZ may hold comma-separated ids, hence FIND_IN_SET. The category passes if its GUID
+        // starts with the GUID of any scoped category, e.g. GUID "3l_8l" passes for scope "3"
+        // whose GUID is "3l".
+        return getJtN().queryForInt("SELECT COUNT(1) FROM T_DX_CUSTOMER_RYLB C,T_DX_CUSTOMER_RYLB P WHERE C.LBID=? AND FIND_IN_SET(P.LBID,?)>0 AND C.GUID LIKE CONCAT(P.GUID,'%')", new Object[]{lbid, qxz}) > 0;
     }
 
     /**
